The AntiTrapper item is supposed to fire on the third hit, but the hit counter only tracks the attacker. Hits on different players add up, so two hits on one player and one on another trigger the effect on someone who was barely touched. Hits minutes apart still count, and so do hits another plugin already cancelled. Counts also linger after players leave or die. The effect should fire only after three landed hits with the item on the same player in quick succession. Any streak should be forgotten when either player quits or dies.

Right now `onAttack` does its checks in a fixed order. It checks that both entities are players and that the attacker holds the named item with lore. It checks that the attacker is not on the attacker cooldown. It then walks the claims and bails out inside protected ones. After all that it calls `count.merge(attacker.getName(), 1, Integer::sum)`. When that returns three or more, it removes the entry and applies both cooldowns. The comment above the merge says it plainly: every third hit by the same attacker. Nothing in that count knows who was hit, when the hit happened, or whether the hit actually landed.

That is the cause of every symptom. The key is only the attacker's name. Suppose attacker A hits player B twice with the item and then turns to player C. The counter goes 1, 2, 3, and the third hit applies the victim cooldown to C, who was hit once. For a trap-breaking tool that is the wrong target. The block place, block break and fence gate restrictions then land on whoever happened to take the third swing.

Time matters in the same way. A hit stays counted forever until the third one arrives. If A lands two hits early in a fight and a third several minutes later, the third hit fires at once. Nothing in the current lines ever clears `count` except the trigger itself. So an entry for a player who logs out after two hits survives in the map until they come back and hit someone. The entry is also never dropped when the target dies.

Cancellation is the third gap. The claim loop handles this plugin's own claims. If the hit is in a non-pvp claim, it messages and returns without cancelling. If it is in a pvp claim, it cancels and returns, so neither path reaches the merge. But the handler is a plain `@EventHandler`, so it also runs for hits that some other listener already cancelled. Those are probably listeners at a lower priority, such as a spawn protection or team plugin. Such a hit does no damage, yet it still bumps the counter and can even trigger the effect.

What I want is a streak. A hit with the item counts toward the streak only if it lands. The streak only grows while the attacker keeps hitting the same victim, with no long gap between hits. Switching victims or waiting too long starts the streak over at one. Quitting or dying wipes any streak the player owns and any streak aimed at them.

I considered changing the key of `count` to something like attacker plus victim. That would fix the wrong-target case. But it would leave stale pairs lying around, and it still would not expire anything by time. I also want to keep `count` itself. It is a public field on a listener that the main class constructs, and I cannot be sure nothing else reads it. So `count` keeps its type and its meaning as the attacker's current hit count. Two private maps sit beside it, both keyed by attacker name. `targets` holds the victim name of the current streak. `lastHits` holds the time of the last counted hit. Both are built in the constructor next to `count`.

The counting moves into a private `registerHit(attackerName, victimName)`. It first reads the previous target and the last hit time. It clears the count in three cases: there is no previous hit, more than `STREAK_TIMEOUT` milliseconds have passed, or the victim differs from the stored target. Then it stores the new target and time and returns `count.merge(..., 1, Integer::sum)`. The call site keeps the `>= 3` check and the whole trigger body as they are. The only differences are the call to `registerHit` and a new `resetStreak(attacker.getName())` in place of the bare `count.remove`, so the target and time entries go too. The comment above it now describes the new rule, because the old wording would become false.

I am making the timeout a constant, not a config entry. Every config path in this class comes from the `strings` table, and I do not want to touch that table or invent a new key that existing configs lack. A fixed `STREAK_TIMEOUT` of 15000 milliseconds is long enough for a normal exchange of blows. It is short enough that a hit from an earlier skirmish does not carry over. The comparison is strict, `now - last > STREAK_TIMEOUT`. So a hit exactly fifteen seconds after the previous one still continues the streak, and anything later resets it.

For landed hits I do not switch the annotation to `ignoreCancelled = true`. That would also skip the claim messages for hits another plugin had cancelled, which changes text players see today. Instead, right before the streak is touched, the handler returns if `event.isCancelled()`. The claim loop's own cancel paths already return earlier, so this check only catches hits cancelled elsewhere.

Here is the first example. A hits B, B, then C, all within a few seconds. Today `count` for A goes 1, 2, 3, and C gets the victim cooldown and the message. With the new lines, hits one and two on B give 1 and 2. The hit on C sees a different stored target, so the count resets, and the merge returns 1. Nothing fires, and `targets` now points at C. Here is the second example. A hits B twice, then waits sixteen seconds and hits B again. Today the third hit fires. Now `now - last` is 16000, which is greater than 15000. The count resets, the hit counts as 1, and B is untouched.

Cleanup needs two new listeners on the same class. The class is already registered as a listener, so nothing else needs wiring. `onQuit` handles `PlayerQuitEvent` and `onDeath` handles `PlayerDeathEvent`. Both call `resetStreak` with the player's name, which drops the player's own streak as an attacker. Both also call `resetStreaksOn` with that name. `resetStreaksOn` iterates `targets.entrySet()` with an explicit `Iterator` so it can remove while walking. For every attacker whose stored target equals that name, it removes the count, the time and the target. `PlayerDeathEvent.getEntity()` returns a `Player`, so the name is available directly. These two listeners need imports for `PlayerQuitEvent` and `PlayerDeathEvent`. `Iterator` and `Map` are already imported.

Some edge cases I checked. An attacker on the damager cooldown still returns before any counting, as today. So hits made during the cooldown neither extend nor reset a streak. Hits with other items never reach the counting code. So swapping to a sword for a swing neither resets nor advances the streak, and only item hits on one victim in time matter. A victim who dies mid-streak is cleared from `targets`. The attacker then starts from one on the respawned player. The victim cooldown maps, the claim logic, the messages, the sound and `decrementItemInHand` are untouched. The static give method used by the main class and the constructor signature also stay as they are.

A test should pin down several cases. Three item hits on one victim within the window trigger exactly once and leave no entries in `count`, `targets` or `lastHits`. Two hits on B followed by one on C do not trigger and leave A at a count of 1 aimed at C. A gap of more than 15000 milliseconds resets the count to 1. A cancelled event reaching the handler changes no map. Quit and death both clear the player's own streak and every streak aimed at them, while leaving unrelated streaks alone.

@@ -32,7 +32,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -43,6 +45,11 @@
     public static Map<String, Long> cooldowndam;
     public static Map<String, Long> cooldownvic;
     public Map<String, Integer> count;
+    // victim of the current hit streak and time of its last counted hit, per attacker
+    private Map<String, String> targets;
+    private Map<String, Long> lastHits;
+    // a hit streak is forgotten once this many milliseconds pass without another hit
+    private static final long STREAK_TIMEOUT = 15000L;
     public static String name, soundString;
     
     static {
@@ -57,6 +64,8 @@
         cooldowndam = new HashMap<String, Long>();
         cooldownvic = new HashMap<String, Long>();
         count = new HashMap<String, Integer>();
+        targets = new HashMap<String, String>();
+        lastHits = new HashMap<String, Long>();
     }
     
 	@EventHandler
@@ -92,9 +101,14 @@
                                 return;
                             }
                         }
-                        // the ability only takes effect on every third hit by the same attacker
-                        if (count.merge(attacker.getName(), 1, Integer::sum) >= 3) {
-                        	count.remove(attacker.getName());
+                        // hits cancelled elsewhere never land, so they must not count towards the streak
+                        if (event.isCancelled()) {
+                        	return;
+                        }
+                        // the ability only takes effect on the third landed hit on the same victim,
+                        // with no more than STREAK_TIMEOUT between consecutive hits
+                        if (registerHit(attacker.getName(), victim.getName()) >= 3) {
+                        	resetStreak(attacker.getName());
                         	AntiTrapper.cooldowndam.put(attacker.getName(), System.currentTimeMillis() + (Main._config.getInt(Main._abilities_path + strings[30])) * 1000);
                             AntiTrapper.cooldownvic.put(victim.getName(), System.currentTimeMillis() + (Main._config.getInt(Main._abilities_path + strings[31])) * 1000);
                             attacker.sendMessage(ColorText.translate(Main._config.getString(Main._abilities_path + strings[32])).replace(strings[33], name).replace(strings[34], victim.getName()));
@@ -174,6 +188,20 @@
         }
     }
 	
+	@EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        String playerName = event.getPlayer().getName();
+        resetStreak(playerName);
+        resetStreaksOn(playerName);
+    }
+	
+	@EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        String playerName = event.getEntity().getName();
+        resetStreak(playerName);
+        resetStreaksOn(playerName);
+    }
+	
 	@SuppressWarnings("deprecation")
 	public static void getAntiTrapper(final CommandSender sender, final Player player, int amount) {
 		int id = Main._config.getInt(Main._abilities_path + strings[6]);
@@ -314,6 +342,36 @@
             player.setItemInHand(new ItemStack(Material.AIR, 1));
         } else {
             item.setAmount(item.getAmount() - 1);
+        }
+    }
+    
+    private int registerHit(String attackerName, String victimName) {
+        long now = System.currentTimeMillis();
+        Long last = lastHits.get(attackerName);
+        String previous = targets.get(attackerName);
+        if (last == null || now - last > STREAK_TIMEOUT || !victimName.equals(previous)) {
+            count.remove(attackerName);
+        }
+        targets.put(attackerName, victimName);
+        lastHits.put(attackerName, now);
+        return count.merge(attackerName, 1, Integer::sum);
+    }
+    
+    private void resetStreak(String attackerName) {
+        count.remove(attackerName);
+        targets.remove(attackerName);
+        lastHits.remove(attackerName);
+    }
+    
+    private void resetStreaksOn(String victimName) {
+        Iterator<Map.Entry<String, String>> entries = targets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue().equals(victimName)) {
+                count.remove(entry.getKey());
+                lastHits.remove(entry.getKey());
+                entries.remove();
+            }
         }
     }
 
